Code that builds or inspects a finisher description has only the raw outputBinGroup array. To check whether a finisher serves a given output bin group, it has to scan the array itself. To add a group, it has to copy the array by hand. Nothing stops it from pushing the list past the 255 entries the one-byte count can carry, or from storing an ID that does not fit in one unsigned byte. FinisherInfo should let callers test whether a group ID is present and append one safely, within the limits the encoding imposes.

FinisherInfo carries a finisher number, a name, a type and a list of output bin group IDs held in a public short array. On the wire, serialDecode reads a one-byte count with readUbyte and then that many unsigned bytes. serialEncode writes the array length as one unsigned byte and then the elements. The comments at both ends already say the list cannot exceed 255 entries. Every element also travels as one unsigned byte, so only IDs from 0 to 255 survive a round trip.

Those limits exist only as comments. The class offers no way to work with the list except reaching into the array. A caller that wants to know whether a finisher feeds a given bin group writes its own loop. A caller that wants to add a group allocates a bigger array, copies the old one and assigns it back. Neither path checks the count limit or the byte range. A 256th entry or an ID of 300 goes unnoticed until serialEncode hands it to writeUbyte, and what happens there is outside this class.

The missing piece is domain behaviour for the one list this class owns, not a generic utility. I want a query, hasOutputBinGroup, and an append, addOutputBinGroup. I also want a named limit, MAX_OUTPUT_BIN_GROUPS, set to 255, so the number in the comments and the number in the code are the same thing. The field stays public and keeps its type, because the serializer and other callers probably read and assign it directly. Direct assignment keeps working exactly as it does today.

I considered making serialEncode reject an oversized array. That would change encoding behaviour for existing callers, and I do not know what failure writeUbyte produces today. I would rather not bolt a new exception onto an existing path. Putting the checks on the new append method stops bad lists from being built through the supported route and leaves the serializer untouched.

addOutputBinGroup has three outcomes. An ID below 0 or above 255 cannot be encoded at all, so that is a programming error and gets an IllegalArgumentException naming the value. An ID that is already present, or a list that already holds MAX_OUTPUT_BIN_GROUPS entries, makes the method return false and leaves the array as it is. A duplicate group ID carries no extra meaning, and a full list is a state a caller may reasonably hit, so neither should be an exception. Otherwise the method allocates a new array one longer, copies the old elements, puts the new ID at the end and returns true. Appending keeps the existing order, which is the order the elements go on the wire.

Allocating a new array rather than mutating in place matters because of clone. clone deliberately gives the duplicate its own copy of outputBinGroup. serialDecode likewise replaces the array instead of filling it. The append follows that pattern: an array that was handed out earlier, or that a clone took a copy of, never changes under anyone's feet. hasOutputBinGroup is a plain linear scan with ==. Lists are at most a couple of hundred shorts, so nothing cleverer is warranted. It works the same on a list that came from serialDecode, even though such a list may contain duplicates that the append would have refused.

As an example, take outputBinGroup holding {1, 3}. Today a caller must write its own loop to learn that 3 is present. Adding 5 takes a manual array copy and reassignment, and serialEncode then writes a count of 3 followed by 1, 3, 5. With the new methods, hasOutputBinGroup(3) is true and hasOutputBinGroup(4) is false. addOutputBinGroup(3) returns false and the array stays {1, 3}. addOutputBinGroup(5) returns true and the array becomes {1, 3, 5}, which encodes exactly as before. addOutputBinGroup((short) 300) throws. On a list already holding 255 distinct IDs, addOutputBinGroup with any new in-range ID returns false and the length stays 255.

The comments in serialDecode and serialEncode still describe the 255 bound. I reword them to refer to MAX_OUTPUT_BIN_GROUPS, and the encode comment now notes that the append never grows the list past it, while an array assigned directly still can. No wire format, method signature or existing result changes. The Serializer constructs FinisherInfo and calls serialEncode exactly as before.

A test should cover these cases. It should check membership on an empty list and on a decoded list. It should check that append rejects a duplicate and leaves the array untouched. It should check that -1 and 256 throw while 0 and 255 are accepted. It should check that a list of 255 distinct entries refuses another. It should check that a clone taken before an append keeps its shorter array. Finally, it should encode after a few appends, decode the result and compare the arrays element by element.

@@ -28,6 +28,10 @@
      * Output bin group IDs<br>
      */
     public short[] outputBinGroup = new short[0];
+    /**
+     * Largest number of output bin groups the one-byte count on the wire can express.<br>
+     */
+    public static final int MAX_OUTPUT_BIN_GROUPS = 255;
 
     /**
      * The array is copied into new storage because super.clone() would leave both objects sharing
@@ -39,6 +43,44 @@
         duplicate.outputBinGroup = new short[this.outputBinGroup.length];
         System.arraycopy(this.outputBinGroup, 0, duplicate.outputBinGroup, 0, this.outputBinGroup.length);
         return duplicate;
+    }
+
+    /**
+     * Returns whether the given output bin group ID is in the list.<br>
+     *
+     * @param groupId output bin group ID
+     * @return true if the ID is present
+     */
+    public boolean hasOutputBinGroup(short groupId) {
+        for (int i = 0; i < this.outputBinGroup.length; i++) {
+            if (this.outputBinGroup[i] == groupId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends an output bin group ID. A new array is allocated, so arrays handed out earlier and
+     * clones are not affected.<br>
+     *
+     * @param groupId output bin group ID, 0 to 255
+     * @return false if the ID is already present or the list already holds MAX_OUTPUT_BIN_GROUPS
+     *         entries
+     * @throws IllegalArgumentException if the ID does not fit in one unsigned byte
+     */
+    public boolean addOutputBinGroup(short groupId) {
+        if (groupId < 0 || groupId > 255) {
+            throw new IllegalArgumentException("output bin group ID out of range: " + groupId);
+        }
+        if (hasOutputBinGroup(groupId) || this.outputBinGroup.length >= MAX_OUTPUT_BIN_GROUPS) {
+            return false;
+        }
+        short[] grown = new short[this.outputBinGroup.length + 1];
+        System.arraycopy(this.outputBinGroup, 0, grown, 0, this.outputBinGroup.length);
+        grown[this.outputBinGroup.length] = groupId;
+        this.outputBinGroup = grown;
+        return true;
     }
 
     /**
@@ -57,7 +99,8 @@
         this.finisherName.serialDecode(prop, in);
         this.finisherType = in.readUbyte();
         // The inner readUbyte reads a one-byte count, and the outer one reads that many unsigned
-        // bytes. A count of 0 gives an empty array, and the list can hold at most 255 entries.
+        // bytes. A count of 0 gives an empty array, and the list can hold at most
+        // MAX_OUTPUT_BIN_GROUPS entries.
         this.outputBinGroup = in.readUbyte(in.readUbyte());
     }
 
@@ -74,8 +117,9 @@
         out.writeUbyte(this.finisherNumber);
         this.finisherName.serialEncode(prop, out);
         out.writeUbyte(this.finisherType);
-        // The count is written as one unsigned byte ahead of the elements; arrays longer than 255
-        // cannot be expressed in this field.
+        // The count is written as one unsigned byte ahead of the elements; arrays longer than
+        // MAX_OUTPUT_BIN_GROUPS cannot be expressed in this field. addOutputBinGroup never grows
+        // the list past that, but an array assigned directly still can.
         out.writeUbyte((short) this.outputBinGroup.length);
         out.writeUbyte(this.outputBinGroup);
     }
